The screen that confirms a declined push sign-in stays up until the user taps Done or goes back, and only then does the listener hear about the decline. An unattended device leaves the host app waiting indefinitely. Let whoever opens the screen optionally give a number of seconds after which it reports the same decline result and closes by itself, with the remaining seconds shown on the Done button. Rotating the device must not restart the wait. A screen must give the listener its result only once, even on repeated taps. Existing launches keep waiting for the user.

Today the decline result leaves this screen by two routes. onBackPressed calls listener.onResponse with FAILURE, DECLINE and code 5004 and then k1.r(), and the click handler on the Done button does the same after its optional link tracking. Both need a person. startActivity accepts a context, a bean, a listener and a push type, and none of them says how long the screen may wait. If nobody touches the device, onResponse is not called from either route.

That matters because the decision has already been made by the time this screen appears. It only confirms a refusal, yet the host app's flow hangs on someone acknowledging it. A time limit is therefore reasonable, but it has to be a choice for the launching code: some hosts will want the text to stay until it is read. So the limit is an option, and it is off unless asked for.

I put the option in a second startActivity that takes a trailing autoCloseSeconds. PushAuthActivity launches the screen with four arguments, so that form stays and passes 0, which means wait for the user. An Intent extra would also work, but the context, bean, listener and push type already travel in static fields set just before the launch. Splitting one screen's launch state across two mechanisms would make it harder to follow. Taking whole seconds as an int matches what the button shows and makes the multiplication by 1000L safe from overflow.

What I store is not the duration but a deadline, autoCloseAt, computed from SystemClock.elapsedRealtime() at launch. Rotation typically destroys the activity and creates a new one. If each instance started from the duration, a user who keeps turning the device would postpone the report every time. With a shared deadline, the new instance simply counts the time that is left. Elapsed realtime also keeps running while the device sleeps and ignores wall clock changes, which suits a wait of this kind.

For the countdown itself CountDownTimer fits well: it delivers onTick and onFinish on the thread that created it, here the main thread, so touching the button is safe. A bare Handler with postDelayed would do for the closing, but then I would have to write the once-a-second label refresh by hand. The label matters, since a screen that vanishes without warning looks like a crash. I take whatever text the button carries when the countdown starts and append the seconds in parentheses, so no new string resource is needed.

Take a launch with 5 seconds when elapsed realtime is 100000. The deadline is 105000. If onCreate reaches the countdown at 100200, 4800 ms remain, and rounding up with (4800 + 999) / 1000 shows 5 on the button; a second later 3800 ms gives 4. If the device is rotated and the new instance starts at 103000, it has 2000 ms left and shows 2, not 5. At about 105000 the listener receives FAILURE, DECLINE and 5004. Under the present code the same unattended screen sends nothing at 105000 or at any later moment.

The deadline can already have passed when an instance is created, for example if the system discarded the activity in the background and the user returns at 110000. The difference is then -5000, and CountDownTimer with a non-positive duration calls onFinish directly from start(). That would run the listener and k1.r() in the middle of onCreate. I clamp the remaining time to at least 1 ms, so the finish always arrives through the message queue after onCreate has returned.

A third route makes duplicate reports more likely: the user can tap Done just as the time runs out. Two quick taps on Done already produce two onResponse calls today, because nothing in the handler remembers the first. I gather the report into reportDecline, which cancels the countdown and uses a per-instance declineReported flag. Two taps now yield one response. The flag is set before the listener is called, so a listener that re-enters the screen cannot trigger a second one. I leave k1.r() outside the flag, so a repeated tap still makes that call as it does now; it probably closes the screens of the flow, and that still has to be checked for the unattended case, where nothing else finishes the activity.

Link tracking stays in the click handler alone. It records "Done" in "Body", and an expired countdown is not a click, so onFinish goes straight to reportDecline. On back, super.onBackPressed() still runs first, and the result and its code are unchanged.

The static launch state creates one more trap. If a second launch replaces the listener while an older decline screen is still alive, the older countdown would report to the new listener without anyone touching the device. Each countdown therefore remembers the deadline it was started with and reports only if autoCloseAt still holds that value. Otherwise it restores the plain label and waits for the user. Comparing deadlines is enough here, and it avoids rebuilding how launch state is held.

The countdown has to end with its instance, so onDestroy cancels it; otherwise a rotated-away activity would stay referenced and later report next to its successor. I declare the override public, like onCreate, which compiles whatever visibility BaseActivity gives the method. I do not pause the countdown when the app goes to the background, because the point is that the listener hears about the decline even when the user has walked off. The header comment and the remark in the click handler also need rewording so that they describe the third route and the single report.

Tests should pin down that a launch with four arguments never reports by itself and leaves the label alone, and that a launch with 5 seconds reports exactly once with code 5004. They should also cover recreation halfway through without a fresh 5 seconds, recreation after the deadline, Done tapped before expiry with nothing sent later, and two taps giving one response. A further case is a second launch during a running countdown, where the older screen must stay silent. Zero and negative values should both behave as waiting for the user.

@@ -2,8 +2,8 @@
  * Shows the screen confirming that the user declined a push sign-in, opened by PushAuthActivity
  * after the deny request completes. startActivity stores the context, bean, listener and push type
  * in static fields, and onCreate and the Done button read them, so it must run before the screen
- * is created. Done and back each report FAILURE with action DECLINE and code 5004 to the listener,
- * followed by k1.r().
+ * is created. Done, back and the optional automatic close report FAILURE with action DECLINE and
+ * code 5004 to the listener, at most once per screen instance, followed by k1.r().
  */
 package com.att.astb.lib.ui;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,16 +46,18 @@
     private static PushDataBean pushDataBean;
     private static PushProcessListener listener;
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
+    /** Elapsed-realtime deadline of the automatic close, or 0 to wait for the user. */
+    private static long autoCloseAt;
     private Button doneBtn;
+    private CountDownTimer autoCloseTimer;
+    private boolean declineReported;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Gives the same listener result as Done, so leaving by either route reports a decline
         // with code 5004.
-        listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.DECLINE,
-                new SDKError("5004", x.m("5004")));
-        k1.r();
+        reportDecline();
     }
 
     @Override
@@ -72,6 +76,17 @@
                     "Common Login Agent Do Not Allow Access Pg", haloCPushType.getValue(), pushDataBean.getUserId(), "Native",
                     pushDataBean.getUserType(), pushDataBean.getLang(), null);
         }
+
+        startAutoClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance runs its own countdown to the same deadline.
+        if(autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,17 +115,57 @@
             public void onClick(View v) {
 
                 // Link tracking runs only when NavigationIconButtons.matchesValue("") is false.
-                // The listener call follows whether or not tracking runs.
+                // The decline is reported whether or not tracking runs.
                 if(!NavigationIconButtons.matchesValue("")) {
                     SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", "Done", "Body");
                 }
-                listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.DECLINE,
-                        new SDKError("5004", x.m("5004")));
-                k1.r();
+                reportDecline();
             }
         });
     }
 
+    /**
+     * Shows the remaining seconds on the Done button and reports the decline at the deadline. No
+     * link tracking runs then, because nothing was clicked.
+     */
+    private void startAutoClose() {
+        if(autoCloseAt == 0) {
+            return;
+        }
+        final long deadline = autoCloseAt;
+        final CharSequence doneLabel = doneBtn.getText();
+        // At least 1 ms, so that a deadline already passed does not run onFinish inside onCreate.
+        long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        autoCloseTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                doneBtn.setText(doneLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                doneBtn.setText(doneLabel);
+                // After a newer launch the static listener no longer belongs to this countdown.
+                if(deadline == autoCloseAt) {
+                    reportDecline();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void reportDecline() {
+        if(autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        if(!declineReported) {
+            declineReported = true;
+            listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.DECLINE,
+                    new SDKError("5004", x.m("5004")));
+        }
+        k1.r();
+    }
+
     public static PushProcessListener getListener(){
         return listener;
     }
@@ -126,10 +181,21 @@
      */
     public static void startActivity(final Context appCtx, final PushDataBean pushDataBeanL,
                                      final PushProcessListener listenerL, HaloCPushType haloCPushTypeL) {
+        startActivity(appCtx, pushDataBeanL, listenerL, haloCPushTypeL, 0);
+    }
+
+    /**
+     * As above, but the screen reports the decline and closes by itself autoCloseSeconds after
+     * this call. Zero or less waits for the user.
+     */
+    public static void startActivity(final Context appCtx, final PushDataBean pushDataBeanL,
+                                     final PushProcessListener listenerL, HaloCPushType haloCPushTypeL,
+                                     int autoCloseSeconds) {
         pushContext = appCtx;
         pushDataBean = pushDataBeanL;
         listener = listenerL;
         haloCPushType = haloCPushTypeL;
+        autoCloseAt = autoCloseSeconds > 0 ? SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L : 0;
 
         Intent halocPushIntent = new Intent(appCtx, PushAuthDeclineActivity.class);
         halocPushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
